The static-data tests claim that every query stays within the requested city. The fixture cannot show that for anything matched by station name, because no name in 370200 also occurs in 370100. A back-station lookup, a distinct-name listing or a station-to-lines query that lost its city condition would still pass as long as it matched by name. The second city should reuse some of the first city's station names on a line of its own, and the tests should check from both sides that such names never link stations or lines across cities.

The header comment promises that "each query stays within the requested city". The fixture only partly backs that up. City 370100 has the names 泉城广场, 趵突泉, 济南火车站 and 大明湖. City 370200 has only 栈桥 and 五四广场. The two sets never meet. Any DAO query that pairs stations by name therefore has nothing in the other city to pair with, whether or not it filters by city number.

The clearest case is getBackBusStation. The test comment says the back station is "the other station in the city with the same name". The assertions then check that 101 and 201 map to each other and that 105 has none. Every one of those results is the same with or without a city condition, because no 370200 station is called 泉城广场 or 大明湖. If the city condition were dropped, the test would still pass. That is a real weakness in the test: it asserts a property it cannot detect losing.

The same holds, though less sharply, for searchDistinctStaionNameStations and getStationBusLines. The search test checks that "栈桥" is not found in 370100. That catches a leak only for a name that exists in one city alone. It says nothing about which station comes back when both cities use the name. getStationBusLines is checked with station 102 asked for in 370200, which has no lines there at all. If the relation query ever resolved lines through stations of the same name, no line in the fixture could show it.

I want to fix the fixture rather than only add assertions, since no assertion can catch a leak the data cannot produce. I give 370200 two more stations. Station 903 is named 泉城广场, the name of 101 and 201. Station 904 is named 大明湖, the name of 105. A new line 92 named 2路 runs 904 then 903, so these stations also have line relations. I pick the name 2路 on purpose. The existing search for "1路" in 370200 asserts exactly one result, and a name like 11路 might match that search by containment and break a check I must not loosen. 2路 contains neither "1路" nor "11", so every existing assertion about line names keeps its meaning. I also give 92 a firstBusTime of 06:10 so the joined rows can be checked for it.

I also keep 904 before 903 in stationIdLists. The load helper stores each station's position in the parsed list as its order, so 904 gets order 0 and 903 order 1. That is against ID order, the same property the existing line 12 check relies on. A relation query that sorted by station ID instead of the stored order would fail here as well.

Next I check that the existing expectations survive the new data when the DAOs behave as the comments claim. getAllBusLines("370100") still returns three names. The 370100 distinct-name list still has four entries, since 903 and 904 belong to 370200. searchBusLinesByName("1路", "370200") still finds only 91. getBackBusStation on 101 should still give 201, and on 105 still null, because 904 is in the other city. getStationBusLines("370200", 102) stays empty. So the new data tightens the old assertions instead of changing their expected values. If a DAO really does ignore the city when matching names, these old checks now fail, which is the aim. For 105, an unscoped back-station lookup would now return 904 instead of null.

In the line-search test I add a search for 2路 in 370200. It expects line 92 only, its start name 大明湖 and its end station 903. The same search in 370100 must come back empty, and the set of 370200 line names must be exactly 1路 and 2路. I compare that set as a set because the existing test shows 11路 sorting before 1路. I do not know the exact sort rule, so I assert no order for the second city.

In the station test I pin which 泉城广场 the 370100 search returns. Today it only checks the size and the name, and with 903 present that no longer proves the station came from the right city. So I require the station ID to be 101 or 201. I do not require one of them in particular, because the query returns one station per name and which one it keeps is not something these tests set. I also rewrite the back-station comment. It now says "same city" and names 903 and 904 as the stations that must not be picked. The old wording "whose name is unique" is no longer true across the fixture, only within 370100.

A new test looks at the same names from the 370200 side. Its distinct names must be exactly 栈桥, 五四广场, 泉城广场 and 大明湖. Searching "泉城" there must give exactly station 903. Both 903 and 904 must have no back station, since within 370200 their names are unique. getStationBusLines("370200", 903) must list line 92 alone, with first bus time 06:10 and start name 大明湖. The same station asked for in 370100 must give nothing. To compare line IDs I add a small lineIds helper next to the existing ids helper. Checking line names would not be enough here: in 370100 both 11 and 12 are called 1路, so names cannot tell them apart.

That last point drives a further check in the relation test. Station 101 lies on line 11 only. Its same-named partner 201 lies on line 12, and 903 lies on 92. getStationBusLines("370100", 101) must therefore return exactly [11]. Today the test never asks for a station whose name occurs on another line. A query that joined on station name would return [11, 12], or even 92 without the city filter, and the check catches both. The relation test also gains the order of line 92: getLineStationsByLineId(92) must give [904, 903], with 泉城广场 as the second name and 370200 as the city number on both rows.

Here is an example of what the new data exposes. Take a getBackBusStation that matches on name alone. With the present fixture, asking for 105's back station finds no other 大明湖 and returns null, so the assertNull passes. With the new fixture, the same implementation finds 904 and returns it, and the assertNull fails. Another example: a getStationBusLines that matched station names instead of IDs. It would already give [11, 12] for station 101, since 201 shares its name, but no check asks for that station. With the new check it would give [11, 12] against an expected [11].

A few edge cases I considered. getBusLineById and getBusStationByStationId take no city, so they depend on IDs being unique across cities. The fixture keeps every ID unique, so adding 903, 904 and 92 does not make those lookups ambiguous. The new 370200 line has no corLineId, just like 111, so parsing it follows a path the fixture already takes. The load helper opens one helper per city and closes it afterwards. The extra rows go through the same insert calls, so nothing in loading changes.

What these tests now pin down is that every name-based pairing is scoped by city. This covers distinct names, name search, back station and lines through a station. The stored station order holds for a second line running against ID order, and station rows returned for a line carry their own city number. The header comment is updated to describe the shared names in 370200. The claim about staying within the city now names that case explicitly, so the description matches what the fixture actually tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the static line and station tables. Each test starts from two cities loaded through the
  * DAOs' own insert methods. City 370100 holds a 1路 pair running in opposite directions over
- * same-named stations, plus 11路; city 370200 holds its own 1路. The tests check line search, line
- * lookup by ID, distinct station names, back-station matching and the line–station order table.
- * They also check that each query stays within the requested city and fills in station names the
- * line JSON left out.
+ * same-named stations, plus 11路; city 370200 holds its own 1路 and a 2路 whose stations reuse two
+ * of 370100's names. The tests check line search, line lookup by ID, distinct station names,
+ * back-station matching and the line–station order table. They also check that each query stays
+ * within the requested city, even where a station name occurs in both cities, and fills in
+ * station names the line JSON left out.
  */
 package com.solneren.android.dao;
 
@@ -54,8 +55,13 @@
 				"[{lineId:11,lineName:'1路',isup:1,corLineId:12,firstBusTime:'05:30',startStationId:101,endStationId:103,stationIdLists:'101,102,103'},"
 				+ "{lineId:12,lineName:'1路',isup:0,corLineId:11,firstBusTime:'05:40',startStationId:203,endStationId:201,stationIdLists:'203,202,201'},"
 				+ "{lineId:111,lineName:'11路',isup:1,startStationId:102,endStationId:105,stationIdLists:'102,105'}]");
-		load("370200", "[{stationId:901,stationName:'栈桥'},{stationId:902,stationName:'五四广场'}]",
-				"[{lineId:91,lineName:'1路',isup:1,startStationId:901,endStationId:902,stationIdLists:'901,902'}]");
+		// Stations 903 and 904 reuse the names of 101/201 and 105 in the other city. Matching by
+		// name alone would pair them with 370100 stations, so they catch queries that drop the
+		// city condition. 2路 lists them against ID order.
+		load("370200", "[{stationId:901,stationName:'栈桥'},{stationId:902,stationName:'五四广场'},"
+				+ "{stationId:903,stationName:'泉城广场'},{stationId:904,stationName:'大明湖'}]",
+				"[{lineId:91,lineName:'1路',isup:1,startStationId:901,endStationId:902,stationIdLists:'901,902'},"
+				+ "{lineId:92,lineName:'2路',isup:1,firstBusTime:'06:10',startStationId:904,endStationId:903,stationIdLists:'904,903'}]");
 	}
 
 	/**
@@ -100,6 +106,14 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (BusStation station : stations) {
 			ids.add(station.getStationID());
+		}
+		return ids;
+	}
+
+	private static List<Integer> lineIds(List<BusLine> lines) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (BusLine line : lines) {
+			ids.add(line.getLineID());
 		}
 		return ids;
 	}
@@ -120,6 +134,15 @@
 		assertEquals("370100", line.getCityNo());
 		assertEquals(91, dao.searchBusLinesByName("1路", "370200").get(0).getLineID());
 		assertEquals(1, dao.searchBusLinesByName("1路", "370200").size());
+		// 2路 belongs to 370200 only, and its end names come from its own stations even though
+		// 泉城广场 and 大明湖 are also names in 370100.
+		List<BusLine> second = dao.searchBusLinesByName("2路", "370200");
+		assertEquals(Arrays.asList(92), lineIds(second));
+		assertEquals("大明湖", second.get(0).getStartStation().getStationName());
+		assertEquals(903, second.get(0).getEndStation().getStationID());
+		assertTrue(dao.searchBusLinesByName("2路", "370100").isEmpty());
+		assertEquals(new HashSet<Object>(Arrays.asList("1路", "2路")),
+				new HashSet<Object>(names(dao.getAllBusLines("370200"))));
 
 		BusLine back = dao.getBusLineById(12);
 		// isup 0 reads as down, and corLineId becomes the back line's ID.
@@ -151,11 +174,14 @@
 		assertEquals(1, square.size());
 		assertEquals("泉城广场", square.get(0).getStationName());
 		assertTrue(dao.searchDistinctStaionNameStations("栈桥", "370100").isEmpty());
+		// 903 in 370200 also bears the name 泉城广场, yet the one station found is from 370100.
+		assertTrue(Arrays.asList(101, 201).contains(square.get(0).getStationID()));
 
 		BusStation up = dao.getBusStationByStationId(101);
 		assertEquals("泺源大街", up.getStationAddress());
-		// The back station is the other station in the city with the same name: 101 and 201 map to
-		// each other, and 105, whose name is unique, has none.
+		// The back station is the other station in the same city with the same name: 101 and 201 map
+		// to each other and never to 903, and 105, whose name is unique within 370100, has none
+		// although 904 in 370200 shares it.
 		assertEquals(201, dao.getBackBusStation(up).getStationID());
 		assertEquals(101, dao.getBackBusStation(dao.getBusStationByStationId(201)).getStationID());
 		assertNull(dao.getBackBusStation(dao.getBusStationByStationId(105)));
@@ -171,6 +197,13 @@
 		assertEquals("370100", down.get(2).getCityNo());
 		assertEquals(ids(down), ids(dao.getBusStationsOfLineByLineID(12)));
 		assertTrue(dao.getLineStationsByLineId(999).isEmpty());
+		// 2路 also runs against ID order, and its stations carry 370200 although both of their
+		// names occur in 370100 too.
+		List<BusStation> second = dao.getLineStationsByLineId(92);
+		assertEquals(Arrays.asList(904, 903), ids(second));
+		assertEquals("泉城广场", second.get(1).getStationName());
+		assertEquals("370200", second.get(0).getCityNo());
+		assertEquals("370200", second.get(1).getCityNo());
 
 		List<BusLine> through = dao.getStationBusLines("370100", 102);
 		// Station 102 lies on 111 and 11, and 11路 is listed first; the joined rows carry end
@@ -182,5 +215,34 @@
 		assertEquals("05:30", through.get(1).getLineFirstBusTime());
 		// The same station ID asked for in the other city finds no lines.
 		assertTrue(dao.getStationBusLines("370200", 102).isEmpty());
+		// Station 101 lies on 11 alone: neither 12 through the same-named 201 nor 2路 through the
+		// same-named 903 is listed.
+		assertEquals(Arrays.asList(11), lineIds(dao.getStationBusLines("370100", 101)));
+	}
+
+	@Test
+	public void theOtherCityKeepsItsOwnStationsOfSharedNames() {
+		DaoBusStation stations = new DaoBusStation(context);
+		HashSet<String> names = new HashSet<String>();
+		for (BusStation station : stations.getDistinctStationNameStations("370200")) {
+			names.add(station.getStationName());
+		}
+		// 370200 has four stations under four names; the two it shares with 370100 appear once each.
+		assertEquals(new HashSet<String>(Arrays.asList("栈桥", "五四广场", "泉城广场", "大明湖")), names);
+		List<BusStation> square = stations.searchDistinctStaionNameStations("泉城", "370200");
+		assertEquals(1, square.size());
+		assertEquals(903, square.get(0).getStationID());
+		// 903 and 904 are alone under their names within 370200, so neither has a back station,
+		// although 101, 201 and 105 in 370100 share those names.
+		assertNull(stations.getBackBusStation(stations.getBusStationByStationId(903)));
+		assertNull(stations.getBackBusStation(stations.getBusStationByStationId(904)));
+
+		DaoBusLineStationRelation relation = new DaoBusLineStationRelation(context);
+		List<BusLine> through = relation.getStationBusLines("370200", 903);
+		// Station 903 lies only on 2路; the 1路 lines through 101 and 201 in 370100 are not listed.
+		assertEquals(Arrays.asList(92), lineIds(through));
+		assertEquals("06:10", through.get(0).getLineFirstBusTime());
+		assertEquals("大明湖", through.get(0).getStartStation().getStationName());
+		assertTrue(relation.getStationBusLines("370100", 903).isEmpty());
 	}
 }
